When the message list reply reports an error, or cannot be read at all, the loader simply disappears and the screen stays empty or stale with no explanation. The user should get a short notice that the messages could not be loaded. This should happen only where a good reply would have redrawn the list. Background refreshes while another tab is open should keep failing quietly.

The 2029 branch hides the loader, sets the CSM response flag and parses the reply. Only when "err" is false does it store messageData and possibly redraw. It redraws on the first good reply, and after that only while selectedTab is "inbox". If "err" is true nothing else happens. If the JSON is malformed or lacks "err", the exception is printed and swallowed. Either way the user sees the spinner vanish and then nothing, which on first load looks like an empty inbox rather than a failure.

I want a brief message shown on a failed reply. A Toast fits best. The handler already receives the notification activity, which serves as the Context, and the handler runs on that activity's looper, so showing it from here is safe. A dialog would be heavier than a failed refresh deserves. Adding a method on the activity would reach outside this file for something the handler can do itself. I use a fixed English text because I cannot rely on any particular field in the error reply carrying a readable message.

The trickier part is when to show it. Replies probably also arrive as background refreshes while the user is on another tab. Today those only refresh messageData, and a toast for each failed one would be noise. So the notice follows the same rule as the redraw. I compute that rule once, before parsing, as firstLoad or the inbox tab being selected, and use it both for the redraw and for the notice. Neither field changes between the old point of evaluation and the new one, so the redraw decision is unchanged. I write the tab test as "inbox".equals(selectedTab). Moving the check outside the try would otherwise let a null selectedTab throw where it used to be caught. With a null tab and firstLoad false the old code also ended with no redraw, so the outcome stays the same. A separate failed flag starts true and is cleared once a good reply has been stored. The notice shows only when the reply failed and the list would have been shown. If displayMessages itself throws, the flag is already cleared, so a rendering problem is not reported as a load failure.

Two examples. First, a reply of {"err":true} arrives with firstLoad true. Today the loader hides and the screen stays blank. With the new code the same happens, plus a short toast, and firstLoad stays true so the next good reply still redraws. Second, a reply of "not json" arrives after the first load while selectedTab is "sent". Both today and afterwards the stack trace is printed and nothing is shown. CSM is still set before parsing in every case, so its recording does not change.

A test should pin down three cases with firstLoad true: an error reply shows the notice, a malformed reply shows it, and a good reply does not. A failed reply with firstLoad false on a non-inbox tab should also show nothing. Cases 2009, 1018 and 2037 and the false return value are untouched. The only other change needed is importing Toast.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.beldavia.cbs.MessageNotification;
 import com.beldavia.cbs.PlayingActivity;
@@ -45,22 +46,29 @@
                 // The CSM flag is set before parsing, so it is recorded even when the reply is
                 // malformed or reports an error.
                 notification.responseFlags.put("CSM", true);
+                // The list is redrawn on the first good reply, and after that only while the
+                // inbox tab is selected. Other replies just refresh messageData. A failed reply
+                // is reported under the same rule, so background refreshes fail quietly.
+                boolean listShown = notification.firstLoad || "inbox".equals(notification.selectedTab);
+                boolean failed = true;
                 try {
                     JSONObject json = new JSONObject(data);
                     boolean isErr = json.getBoolean("err");
 
                     if (!isErr) {
                         notification.messageData = new JSONObject(data);
+                        failed = false;
 
-                        // The list is redrawn on the first good reply, and after that only while
-                        // the inbox tab is selected. Other replies just refresh messageData.
-                        if (notification.firstLoad || notification.selectedTab.equals("inbox")) {
+                        if (listShown) {
                             notification.displayMessages(notification.messageData);
                             notification.firstLoad = false;
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (failed && listShown) {
+                    Toast.makeText(notification, "Could not load messages. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
